Tournaments with no games still appear in the prediction list. They are drawn faded and cannot be tapped. A category whose tournaments all have no games shows a header over rows that lead nowhere. Screens that only care about playable tournaments need a way to leave those rows out. They also need to drop any category header that would be left with nothing under it. The current look must stay the default.

When refreashList finds the entry for key index i, it first adds the matching banners. It then takes entry.getValue() as listItem and adds a HeaderItemLS if the stored category map has the same key. Finally it calls fillChildData, which adds one ChildItemLS per tournament. Nothing filters on game count at this stage. Tournaments whose getGameCount() is 0 are only treated differently later, at bind time, where they are dimmed and made not clickable. So the adapter has no way to build a list of actionable rows only. A category made entirely of empty tournaments still produces a header plus a block of faded rows.

I want an opt-in switch on the adapter, off by default, that refreashList honours while it builds the list. A small helper, visibleTournaments, returns the original list when the switch is off. That keeps today's output identical, down to the same list object. When the switch is on, the helper returns a copy holding only tournaments with a non-zero game count. It uses the same != 0 test that bindGridItem uses, so "hidden" and "dimmed" mean exactly the same rows. I filter before the header is added, not inside fillChildData, because the header decision depends on whether anything survives. If the switch is on and the filtered list is empty, a continue skips both the header and the rows for that entry. That continue is safe because the inner loop only acts on the entry whose key equals list.get(i). The banners for index i are added before this point, so banner placement by key index does not change. Hiding a category does not shift which banner goes where.

I keep the setter passive: it stores the flag, and the change shows up on the next refreashList call. I decided against rebuilding from inside the setter. Rebuilding would bring along the rest of refreashList's work on every toggle, and the caller already controls when the list is refreshed. The switch only affects lists built through refreashList. The prediction fragment also seems to have its own path that pushes HeaderItemLS and ChildItemLS in through addItem. That path would probably still add every tournament, and that needs to be checked if the fragment wants the same filtering there.

Example: keys [A, B], with A holding tournaments with game counts [3, 0] and B holding [0, 0]. Today the list is A header, two A rows (the second dimmed), B header, two dimmed B rows. With the switch on, it is A header, one A row, and nothing for B. Any banner whose position is 1 still appears, because it is added before B's entry is skipped. With the switch off, both categories come out exactly as today.

A test should pin down three things. First, with the switch off, the item sequence and count match the current behaviour for the example above. Second, with it on, zero-game tournaments are absent and a fully empty category contributes no header. Third, a banner at the index of a skipped category is still present.

@@ -638,7 +638,13 @@
                             }
                         }
 
-                        ArrayList<Tournament> listItem = entry.getValue();
+                        ArrayList<Tournament> listItem = visibleTournaments(entry.getValue());
+
+                        // With empty tournaments hidden, a category left with none gets neither a
+                        // header nor rows; the banners added above for this index still stay.
+                        if (hideEmptyTournaments && listItem.isEmpty()) {
+                            continue;
+                        }
 
                         Category allCat;
 
@@ -666,6 +672,37 @@
     }
 
     /**
+     * When true, refreashList leaves out tournaments whose game count is 0, and any category
+     * header that would have no tournaments under it. Off by default, so such rows stay dimmed.
+     */
+    private boolean hideEmptyTournaments = false;
+
+    /**
+     * Takes effect on the next refreashList call; rows already in the list stay as they are.
+     */
+    public void setHideEmptyTournaments(boolean hide) {
+        this.hideEmptyTournaments = hide;
+    }
+
+    /**
+     * Returns the list itself when nothing is hidden, otherwise a copy without zero-game
+     * tournaments.
+     */
+    private ArrayList<Tournament> visibleTournaments(ArrayList<Tournament> list) {
+        if (!hideEmptyTournaments) {
+            return list;
+        }
+
+        ArrayList<Tournament> visible = new ArrayList<>();
+        for (Tournament tournament : list) {
+            if (tournament.getGameCount() != 0) {
+                visible.add(tournament);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Adds one ChildItemLS per tournament in list order, each created with 0 as its second
      * argument.
      */
